When the subject download on the practice screen fails, the view model quietly fills the list from the cache. The result looks exactly like a fresh download, so the screen cannot tell the user that the subjects shown may be out of date, or invite a retry. The practice screen should be able to tell whether the current subject list came from the cache, both from the posted list itself and as a simple on/off value the layout can bind to. That value should clear again once a download succeeds.

Today `loadSubjectsForExam` works out an exam type id and the selected subject ids. It downloads those subjects through `subjectsDomainManager.downloadSelectedSubjects` and maps the result with `toSubjectListData`. The list is posted to `subjectsData` in `handleGetSubjectsSuccess`. If the download errors, `handleGetSubjectsError` logs the error and reports it through `handleError`. It then calls `loadSelectedSubjectsFromCache`, which reads the same ids from `getSubjectsByIds`, maps them with `toCachedSubjectListData` and posts them to `subjectsData` in `handleCachedSubjectsSuccess`.

The two mapping functions exist separately, yet both do `new ListData(subjects)`. Both success handlers do `subjectsData.postValue(data)`. Whatever the view receives carries no trace of where it came from. The error message from `handleError` is a one-off. Once it is gone, nothing on screen says the list is a fallback. The progress flag can't help either, because it only tracks the download, and `doFinally` turns it off whether that succeeds or fails.

I want the origin of the list to travel with it. The natural carrier is `ListData` itself: both paths already build one, and the fragment renders straight from it. So `ListData` gains a `fromCache` boolean with an `isFromCache()` getter. `toCachedSubjectListData` builds it with `true`, and `toSubjectListData` with `false`. The split between the two converters finally means something.

`ListData` is public and used elsewhere. The subject details view model keeps event LiveData of it, and the details fragment receives it, so those places probably construct it with the single-argument constructor. That constructor must stay and keep meaning what it means now. It delegates to a new two-argument constructor with `false`. The fragment's `renderState` only reads `state.subjects`, which is untouched.

The layout binding reads simple LiveData off the view model, like `getIsVerifying` and `getExploreMode`. A nested property of `ListData` is awkward to bind to a banner's visibility. So I also expose a `LiveData<Boolean>` getter, `getIsShowingCachedSubjects`, backed by a private `MutableLiveData<Boolean>` that starts at `false`. This follows the same private-mutable, public-read-only pairing as every other LiveData field in the class. Starting at `false` mirrors `exploreModeState`: before any load, the view should not claim stale data.

I considered a second flag set only inside the error path, turned on in `handleGetSubjectsError` and off in `onVerifyStart`. That splits the truth across places that run at different times. In particular, `onVerifyStart` fires when a retry starts, not when it succeeds. A retry that fails again would flash the banner off and on. Deriving the flag from the list being posted keeps the two in step by construction.

So both success handlers should go through one private `postSubjects(ListData)`. It posts the list to `subjectsData` and then posts `data.isFromCache()` to the new state. `handleGetSubjectsSuccess` and `handleCachedSubjectsSuccess` both call it.

These are two separate `postValue` calls on two LiveData objects. An observer can see the new list a moment before the flag catches up. `handleUserInformationSuccess` already documents the same trade-off for its two header values, so I note it the same way rather than inventing a combined state type.

Equality needs a decision. `ListData.equals` currently compares only the subjects, and `hashCode` uses `subjects.hashCode()`. If a cached list and a fresh list with the same subjects compared equal, anything that dedupes on equality would swallow the switch from cached back to fresh. So `equals` also compares `fromCache`. `hashCode` becomes `31 * subjects.hashCode()` plus 1 or 0 for the flag. I avoid `Boolean.hashCode` to stay clear of API-level concerns.

`toString` appends the flag, giving "ListData(subjects=..., fromCache=...)". That output changes for every instance, which a caller printing it would notice. I keep `subjects.hashCode()` as the base, so a null list behaves in `hashCode` exactly as before. Lists built with the one-argument constructor all have `fromCache` false, so equality among them is unchanged.

Take an example with ids [3, 7] where the download throws and the cache returns subjects A and B. Today the view gets `ListData(subjects=[A, B])`, indistinguishable from a successful download, and has nothing left to show afterwards. With the new lines it gets `ListData(subjects=[A, B], fromCache=true)`, and `getIsShowingCachedSubjects` emits `true`. If the user later triggers `loadSubjectsForExam` again and the download succeeds, the view gets `fromCache=false` and the flag goes back to `false`.

Now the case where both the download and the cache read fail. `handleCachedSubjectsError` only logs, and neither value is posted. The list and the flag both keep what they last held, so they still describe the same list: a previously fresh list stays unflagged, and a previously cached one stays flagged. The same holds in explore mode, because `loadSubjectsForExam` uses this one pipeline for both modes. The reload in `handleSwitchGoalSuccess` also goes through it, so switching goals updates the flag too when the user has stored subjects.

Comments need mending. The doc on `loadSubjectsForExam` should say the fallback list is marked as cached. The doc on `handleGetSubjectsError` should mention that the list it fills in is marked the same way. The note on `handleCachedSubjectsError`, which says `subjectsData` keeps what it last held, should say the cached flag does too. The `ListData` class doc currently claims equality follows the wrapped list only, and must now mention the flag.

A test should pin down several things. A successful download posts `fromCache` false and the flag false. A failed download followed by a successful cache read posts `fromCache` true and the flag true. A failed download plus a failed cache read leaves both values untouched. The one-argument constructor yields `isFromCache()` false. Two `ListData` with equal subjects but different flags are not equal.

@@ -84,6 +84,12 @@
      */
     private final MutableLiveData<Boolean> verifyProgress = new MutableLiveData<>();
     private final LiveData<Boolean> verifyProgressLiveData = verifyProgress;
+    /**
+     * True while the subject list on screen came from the cache after a failed download; starts
+     * false and is posted again with every subject list.
+     */
+    private final MutableLiveData<Boolean> cachedSubjectsState = new MutableLiveData<>(false);
+    private final LiveData<Boolean> cachedSubjectsLiveData = cachedSubjectsState;
 
     public PracticeViewModel(FormValidator ordnunger,
                       ErrorMessages errorResources,
@@ -137,6 +143,10 @@
         return verifyProgressLiveData;
     }
 
+    public LiveData<Boolean> getIsShowingCachedSubjects() {
+        return cachedSubjectsLiveData;
+    }
+
     public LiveData<SignUpData> getSignUpData() {
         return signUpDataLiveData;
     }
@@ -214,7 +224,7 @@
     /**
      * Picks the exam type id and selected subject ids for the current mode, downloads those
      * subjects, and posts them to subjectsData; on failure it falls back to the cached subjects
-     * with the same ids.
+     * with the same ids and marks that list as cached.
      */
     public void loadSubjectsForExam() {
         Single<Long> examTypeIdSource;
@@ -267,12 +277,22 @@
     }
 
     private void handleGetSubjectsSuccess(ListData data) {
+        postSubjects(data);
+    }
+
+    /**
+     * Posts the list and whether it came from the cache as two separate values, so an observer may
+     * briefly see the new list with the previous cached flag.
+     */
+    private void postSubjects(ListData data) {
         subjectsData.postValue(data);
+        cachedSubjectsState.postValue(data.isFromCache());
     }
 
     /**
      * Reports the failure through handleError, then fills the list from the cache; that second
-     * load runs after doFinally, so the progress flag stays off while it runs.
+     * load runs after doFinally, so the progress flag stays off while it runs. The list it posts
+     * is marked as cached, which turns the cached flag on.
      */
     private void handleGetSubjectsError(Throwable error, List<Long> selectedSubjects) {
         Logger.instance.error(error);
@@ -295,11 +315,12 @@
     }
 
     private void handleCachedSubjectsSuccess(ListData data) {
-        subjectsData.postValue(data);
-    }
-
-    /**
-     * A cache failure is only logged; subjectsData keeps whatever it last held.
+        postSubjects(data);
+    }
+
+    /**
+     * A cache failure is only logged; subjectsData and the cached flag keep whatever they last
+     * held, so they still describe the same list.
      */
     private void handleCachedSubjectsError(Throwable throwable) {
         Logger.instance.error(throwable);
@@ -501,27 +522,42 @@
     }
 
     private static PracticeViewModel.ListData toSubjectListData(List<Subject> subjects) {
-        return new ListData(subjects);
+        return new ListData(subjects, false);
     }
 
     private static ListData toCachedSubjectListData(List<Subject> subjects) {
-        return new ListData(subjects);
-    }
-
-    /**
-     * Immutable wrapper around the subject list posted to the view; equality and hash follow the
-     * wrapped list.
+        return new ListData(subjects, true);
+    }
+
+    /**
+     * Immutable wrapper around the subject list posted to the view, together with whether that
+     * list was read from the cache after a failed download; equality and hash follow both the
+     * wrapped list and that flag.
      */
     public static final class ListData {
 
         private final List<Subject> subjects;
+        /**
+         * False for freshly downloaded lists and for lists built with the one-argument
+         * constructor.
+         */
+        private final boolean fromCache;
 
         public ListData(List<Subject> subjects) {
+            this(subjects, false);
+        }
+
+        public ListData(List<Subject> subjects, boolean fromCache) {
             this.subjects = subjects;
+            this.fromCache = fromCache;
         }
 
         public List<Subject> getSubjects() {
             return subjects;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
         }
 
         @Override
@@ -534,17 +570,17 @@
             }
             ListData other = (ListData) o;
             // Objects.equals treats two null lists as equal.
-            return Objects.equals(subjects, other.subjects);
+            return fromCache == other.fromCache && Objects.equals(subjects, other.subjects);
         }
 
         @Override
         public int hashCode() {
-            return subjects.hashCode();
+            return 31 * subjects.hashCode() + (fromCache ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return "ListData(subjects=" + subjects + ")";
+            return "ListData(subjects=" + subjects + ", fromCache=" + fromCache + ")";
         }
     }
 }
